The double-click guard in the base fragment always holds for exactly 2500 ms and no screen can change that. Screens whose click starts slow work need a longer guard, and quick, repeatable actions need a shorter one. Each fragment should be able to choose its own guard time. Fragments that choose nothing keep today's 2500 ms behaviour.

Right now the guard in getIsPendingAction() compares SystemClock.elapsedRealtime() - mLastPendingAction against the static constant PENDING_ACTION_THRESHOLD, which is 2500L. Once that much time has passed since the last setIsPendingAction(true), the flag clears itself. Because the limit is a private static final, it is the same for every subclass. A fragment such as PartInfoSeries, which arms the guard itself in its onClickAction() override, has no way to say that its actions need more or less time. The only ways around it are to clear the flag by hand, which gives up the automatic expiry, or to keep re-arming it.

The fix I want is a per-instance limit that starts at the constant. The constant stays as the default and gets a comment saying so. A new instance field, initialised from it, is what getIsPendingAction() compares against. I also want a public getter and setter next to the other pending-action accessors, so a subclass can set its own value, usually in onCreate(). I'm not making it an overridable hook method, because the rest of this class handles the guard through plain fields with get/set pairs, and a setter fits that pattern. I'm also not adding a constructor argument, because FragmentTabHost creates fragments by class through the no-arg constructor, so a constructor parameter would never be used.

On edge cases: a negative value makes no sense as a duration, so the setter clamps it to 0. With 0, the guard clears on any later check where the clock has moved past the arming time. That effectively turns off the protection for clicks that are more than a millisecond apart, and that is a reasonable meaning for "no guard". The value lives in an ordinary field and is not written to the Bundle. When the fragment is recreated it goes back to the default, so a subclass should set it again in onCreate(). I'll say that in a comment rather than persist it. The trailing comment in getIsPendingAction() currently claims a fixed 2500 ms, which would become false, so it needs to change too. onResume() still clears mIsPendingAction no matter what the limit is.

For an example, take a click at elapsed time 1000 that arms the guard, and a second click at 4000. Today 4000 - 1000 = 3000 is greater than 2500, so the flag clears and the click goes through. With the limit set to 5000, 3000 > 5000 is false, the flag stays true, and onClick() drops the click. With the limit set to 1000, a click at 2200 gives 1200 > 1000, so it is already allowed, where today it would be dropped.

A test should check three things. A fresh fragment reports 2500 from the getter and behaves exactly as before. A larger value keeps clicks blocked past 2500 ms and frees them after the new limit. A negative value reads back as 0.

@@ -17,8 +17,11 @@
 public class BaseFragment extends SherlockFragment implements View.OnClickListener {
 	private static final String LOG_TAG = BaseFragment.class.getSimpleName();
 
-	// время до возврата в состояние, когда разрешен клик/пункт
+	// время по умолчанию до возврата в состояние, когда разрешен клик/пункт
 	private static final long PENDING_ACTION_THRESHOLD = 2500L;
+
+	// время до возврата в состояние, когда разрешен клик/пункт, для этого фрагмента
+	private long mPendingActionThreshold = PENDING_ACTION_THRESHOLD;
 
 	// признак вызова onSaveInstanceState()
 	private volatile boolean mIsSaveInstanceState = false;
@@ -142,13 +145,34 @@
 	 */
 	public boolean getIsPendingAction() {
 		// если нажатие произошло не только что :)
-		if (SystemClock.elapsedRealtime() - mLastPendingAction > PENDING_ACTION_THRESHOLD) {
+		if (SystemClock.elapsedRealtime() - mLastPendingAction > mPendingActionThreshold) {
 			// возвращаемся в состояние, когда можно нажимать на пункты
 			mIsPendingAction = false;
 		}
 
-		// The block expires on its own 2500 ms after the last setIsPendingAction(true).
+		// The block expires on its own getPendingActionThreshold() ms (2500 ms by default)
+		// after the last setIsPendingAction(true).
 		return mIsPendingAction;
+	}
+
+	/**
+	 * @return long
+	 *      - время в мс, через которое запрет кликов
+	 *        снимается сам
+	 */
+	public long getPendingActionThreshold() {
+		return mPendingActionThreshold;
+	}
+
+	/**
+	 * Установить время, через которое запрет кликов снимается сам
+	 *
+	 * @param threshold
+	 *      - время в мс; отрицательное значение считается равным 0
+	 */
+	public void setPendingActionThreshold(long threshold) {
+		// Not kept in onSaveInstanceState(): a subclass sets it again in its onCreate().
+		mPendingActionThreshold = Math.max(0L, threshold);
 	}
 
 	/**
